The proxy income list copes badly when a load goes wrong. If a first page or a next page arrives without page details, the screen crashes on a null pointer, and the footer never says that anything failed. A failed load should leave the rows already on screen in place and show a footer message that differs from the "list is empty" text and tells the user how to try again. If the screen's views were never bound, construction should fail with a message naming the missing view. Successful and genuinely empty loads must behave as they do today.

The two callbacks that receive load results, showOrders and loadPage, both assume the load worked. Each passes page.getCurrentPage() < page.getPageCount() straight to loadMoreFinish, so a null page throws a NullPointerException at that point. What makes this awkward in showOrders is that the method already expects trouble from its other argument: it computes isNull from orders == null || orders.isEmpty() and has a footer message ready for that case. That message comes after the page dereference, so a load that delivers neither orders nor page details crashes just before the line that would have told the user something.

I treat a missing page as the sign of a failed load, and not missing orders. Using orders == null is tempting, but the present code deliberately folds null and empty together and shows the list-empty string for both. A server that has nothing to return may well leave the list out, so null orders with a valid page is probably a normal empty answer. Changing its text would alter a result that works today. A null page has no working behaviour to preserve, since it can only crash.

For the first page, the order of work matters. Today adapter.setOrders(orders) runs before anything is examined, so a failed pull-to-refresh would hand null to the adapter and discard the rows the user was reading. I want the emptiness check first, then a branch for the missing page that passes orders to the adapter only if some actually arrived. It still calls notifyDataSetChanged in either case, because the list the adapter holds may have been changed in place by whoever ran the load, and a redraw keeps the RecyclerView consistent with it.

Take showOrders(null, null) as an example. Under the present lines the adapter receives null, is told to redraw, and then page.getCurrentPage() throws. Under the new lines isNull is true, the adapter keeps its list, the rows are redrawn, and the footer reads "Could not load orders. Pull down to try again." By contrast, showOrders(null, page) with current page 1 of 1 goes on as before: setOrders(null), a redraw, loadMoreFinish(true, false) and the existing empty-list string.

There is also the mixed case, where orders arrive but the page does not. Drawing those rows is clearly better than dropping them, yet saying that orders could not be loaded would contradict the screen. What is really unknown there is whether more pages follow, so that case uses the message about further orders instead. An empty list without a page counts as a plain failure, because isNull covers it, and the old rows stay.

loadPage needs less. It already redraws first, and that is harmless if nothing was appended. After that, a null page should put the next-page message in the footer and return. With current page 2 of 3 the call is still loadMoreFinish(false, true), and with a null page the footer gets "Could not load more orders. Pull down to refresh." where it now throws. I do not want to call loadMoreFinish(false, false) for a failure, because that would present the list as complete when it is not.

Both messages point at pulling down because that gesture is wired in the constructor to getPresenter().showLoading(), so it is a retry that really exists. I believe the recycler widget stops loading automatically once loadMoreError has been called, until a later loadMoreFinish, which makes the hint more useful still. That belongs to the library, though, and should be confirmed on a device.

The footer call itself goes into one small method, used by the empty case as well as the failures. It keeps the error code 1 that the empty message already uses. A separate code for failures would look tidier, but the footer view may react to the code, and 1 is the value it already receives together with a text to display. The failure texts are plain strings in the class, because new string resources would have to be created elsewhere; moving them to resources for translation is a sensible follow-up.

The constructor has a similar gap in its diagnostics. A comment says mRefreshLayout and mRecyclerView must be set when the super constructor returns, but nothing enforces it, so a missed binding shows up as a bare NullPointerException on the first use. The generated binding class assigns both fields through findRequiredViewAsType, so a null here probably means binding never ran. An IllegalStateException that prints both fields says which one is absent. The exception type changes, but only for a construction that fails anyway; IncomeActivity's new IncomeView(this, this) is unaffected.

A test should pin down showOrders(null, null) after a successful load, checking that the earlier rows remain and the footer has the failure text. It should also cover orders without a page, loadPage(null), and null orders with a valid page, which must still give the list-empty string. One ordinary load with pages remaining guards the normal path.

@@ -3,7 +3,9 @@
  * ProxyOrderView it was given, and draws orders through ProxyIncomeAdapter. Pull-to-refresh calls
  * the view's showLoading, reaching the list end calls hideLoading, and a row click calls
  * setTabIndex with the row position. The view answers through showOrders after a first-page load
- * and loadPage after a next-page load. Both update the adapter and the load-more footer.
+ * and loadPage after a next-page load. Both update the adapter and the load-more footer. A null
+ * page in either call means the load failed: the rows on screen stay and the footer shows an
+ * error message.
  */
 package com.synovia.telnevik.goods.proxy;
 
@@ -29,6 +31,17 @@
 
 public class IncomeView extends ProxyOrderPresenter {
 
+    // Error code handed to the load-more footer together with the message to show.
+    private static final int FOOTER_ERROR_CODE = 1;
+
+    // Footer text when the first page could not be loaded.
+    private static final String LOAD_ORDERS_FAILED =
+            "Could not load orders. Pull down to try again.";
+
+    // Footer text when it is unknown whether more orders follow the rows on screen.
+    private static final String LOAD_MORE_FAILED =
+            "Could not load more orders. Pull down to refresh.";
+
     public DefaultRefreshLayout mRefreshLayout;
 
     public SwipeRecyclerView mRecyclerView;
@@ -39,6 +52,10 @@
         super(activity, proxyOrderView);
         // mRefreshLayout and mRecyclerView must already be set when the super constructor returns,
         // because they are used right away here.
+        if (mRefreshLayout == null || mRecyclerView == null) {
+            throw new IllegalStateException("IncomeView views are not bound: mRefreshLayout="
+                    + mRefreshLayout + ", mRecyclerView=" + mRecyclerView);
+        }
         mRefreshLayout.setOnRefreshListener(() -> {
             getPresenter().showLoading();
         });
@@ -75,18 +92,29 @@
 
     @Override
     public void showOrders(List<ProxyOrder> orders, Page page) {
+        boolean isNull = orders == null || orders.isEmpty();
+        if (page == null) {
+            // The load failed. Orders that did arrive are drawn, otherwise the adapter keeps the
+            // rows it already has.
+            if (!isNull) {
+                adapter.setOrders(orders);
+            }
+            adapter.notifyDataSetChanged();
+            showLoadError(isNull ? LOAD_ORDERS_FAILED : LOAD_MORE_FAILED);
+            return;
+        }
+
         // display.
         adapter.setOrders(orders);
         adapter.notifyDataSetChanged();
 
         // default view.
-        boolean isNull = orders == null || orders.isEmpty();
         // The second argument is true while pages remain: current page 1 of 3 gives true, and 3 of
         // 3 gives false.
         mRecyclerView.loadMoreFinish(isNull, page.getCurrentPage() < page.getPageCount());
         if (isNull) {
             // An empty first page shows the list-empty message in the footer.
-            mRecyclerView.loadMoreError(1, getString(R.string.telnevik_proxy_income_list_null));
+            showLoadError(getString(R.string.telnevik_proxy_income_list_null));
         }
     }
 
@@ -95,8 +123,20 @@
         // Refreshes every row because hideLoading appended to the list the adapter already holds;
         // no new list is passed in.
         adapter.notifyDataSetChanged();
+        if (page == null) {
+            // The next page failed to load; do not present the list as complete.
+            showLoadError(LOAD_MORE_FAILED);
+            return;
+        }
         // Finish loading more.
         mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+    }
+
+    /**
+     * Shows the message in the load-more footer, below the last row.
+     */
+    private void showLoadError(String message) {
+        mRecyclerView.loadMoreError(FOOTER_ERROR_CODE, message);
     }
 
     @Override
